When loading a case by external reference, a request with no usable reference is still sent to the lookup, and a lookup that yields no case is answered with status OK and an empty case field. Clients cannot tell that from success. A missing input, a missing or blank reference and a reference that matches no case should each give an ERROR reply with a message saying which it was. Missing or blank references should never reach the lookup. None of these request mistakes should be reported to the error tracker; real failures still should be. Any other reference is looked up exactly as sent.

The reply is set to OK before anything is loaded, and then the result of Cases.loadCaseWithTransactions goes straight into res.c. The only thing that can turn that OK into an ERROR is an exception. So the reply's status really says "nothing threw", while a client reads it as "here is your case". Those two meanings part ways exactly when the input is poor.

The first gap is the reference itself. The comment on external_ref says that an absent field keeps the empty string and that this is passed to the lookup unchanged. An explicit null or a run of spaces goes the same way, because nothing between the input and the call looks at the value. A lookup for an empty reference has no sensible answer, so the service spends a connection and a query on a question that it could have refused at once.

The second gap is the result. If the lookup returns null for a reference that nobody has used, res.c is null and the status stays OK. The comment on c says that it is null unless the load succeeded, which invites a reader to take null as failure, yet the status beside it claims success. Whether the loader returns null or throws for an unknown reference still has to be checked. The assignment accepts null silently either way, so a guard at that point is right in both cases and costs nothing if the loader throws.

The third gap is a missing input. setParameters hands whatever it gets to setInput, so a null there ends as a null dereference at in.external_ref. That lands in the general catch, which does answer ERROR, but it also calls QmErrorTracker.notifyError, and the message is built from a NullPointerException. The client learns nothing useful and the tracker receives noise about a request that was simply incomplete.

What these cases share is that the request is at fault and the server is not. I therefore want one path for them that answers the client and leaves the tracker alone, next to the existing path for real faults. A small private checked exception, UnusableReferenceException, expresses that well: it is thrown where the problem is noticed and caught just ahead of the general Exception clause. Since c is assigned only after both checks have passed, it stays null on every rejected request without any extra clearing.

I considered returning an ERROR reply directly at each check. That would repeat the message and setup calls for each case, and the method would gain several exits where it now has one shape. I also considered throwing IllegalArgumentException, but the lookup could throw that for reasons of its own, and such a fault would then slip past the tracker. A private type cannot be confused with anything that comes from below.

The message goes through QmErrorTracker.errorAsMessage with the same decoder and the same qap_search_cases_error key as today, so the client gets errors in the form it already handles. Each rejection carries its own short text in the exception: no input, reference missing or blank, or no case with this reference. I expect errorAsMessage to include the exception's own text, since it takes the exception as an argument, but that is worth confirming, because the distinction between the three depends on it. I leave the submitted value out of the text; the client knows what it sent.

Take the input {}. Today external_ref is the empty string, and the lookup is called with it; if that returns null, the reply is OK with c null. With the check in place, usableReference finds that the trimmed value is empty and throws before getConnection is called, so the reply is ERROR, c is null and the tracker hears nothing. An external_ref of three spaces behaves the same way, and so does an explicit null, which the check tests for before it calls trim.

Now take {"external_ref":"cs14"}, which the existing QapTest already sends to QAPLoadCase. The value is not blank, so usableReference returns it untouched, the lookup receives "cs14" as it does now, and the found case goes into c under status OK. For a reference that matches nothing, the same route is followed up to the null check, and there the reply becomes ERROR if the loader returned null.

Trimming is used only to decide whether the value is blank. I do not pass the trimmed string on, tempting as it is, because " cs14" is looked up with its space today, and a stored reference could conceivably contain one. Quietly altering it would change which case is found, and that is a different decision from refusing an empty one. For the blank test I use trim and isEmpty, which work on any Java version this project is likely to build with.

Several comments have to move with the behaviour. The header says that any exception is reported to the tracker, which stops being true for rejected requests. The comment on external_ref says that the empty string reaches the lookup, which also stops being true. The comment on c can now promise something stronger, namely that an OK reply always carries a case. setParameters deserves a short remark that it accepts anything and that the refusal comes later, as a reply, so that nobody adds a second check there.

A test should pin down the ERROR status and null c for an absent field, an explicit null, a whitespace value and an unknown reference, and it should keep the cs14 load as the positive case. It should also cover a missing input by way of setParameters with null. If the tracker can be observed from a test, it is worth asserting that it stays quiet for these and still fires when the lookup itself fails. The one visible shift for clients is that an unmatched reference may now answer ERROR where it answered OK, and that is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Loads one Case with its transactions, found by the external reference sent in the input, and
  * returns it in the reply field c. Input arrives either through setRequest or through
- * setParameters after setRequestWithoutInput. processRequest then reads external_ref. Any
- * exception yields an ERROR reply with a decoded message, is reported to the error tracker, and
- * leaves c null.
+ * setParameters after setRequestWithoutInput. processRequest then reads external_ref.
+ *
+ * A request without input, with a missing or blank reference, or with a reference that matches
+ * no case is the caller's mistake: it yields an ERROR reply with a decoded message and is not
+ * reported to the error tracker. Any other exception yields an ERROR reply too, and is reported.
+ * In all these cases c stays null.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -58,6 +61,10 @@
     setHttpSession(req.getSession(), false);
   }   
 
+  /**
+   * Supplies the input after setRequestWithoutInput. Nothing is checked here: a null input or an
+   * unusable reference is answered by processRequest with an ERROR reply.
+   */
   protected void setParameters(final QAPLoadCaseInput params) {
     setInput( params );
   }  
@@ -71,9 +78,19 @@
  
     try {            
       res.setup(OutputReply.Status.OK, 0);
+      final String ref = usableReference(in);
       // The lookup uses the external reference string, not a numeric id.
-      res.c = Cases.loadCaseWithTransactions(getConnection(), in.external_ref);
+      final Case found = Cases.loadCaseWithTransactions(getConnection(), ref);
+      if (found == null) {
+        throw new UnusableReferenceException("No case has this external reference");
+      }
+      res.c = found;
       
+    } catch( UnusableReferenceException e) {
+      // A mistake in the request, not a fault of ours: the caller is told, the tracker is not.
+      String message = QmErrorTracker.errorAsMessage(getDecoder(), "qap_search_cases_error", e);
+      res.setup(OutputReply.Status.ERROR, 0, message);
+
     } catch( Exception e) {
       String message = QmErrorTracker.errorAsMessage(getDecoder(), "qap_search_cases_error", e);
       QmErrorTracker.notifyError(e, getLContext());
@@ -84,12 +101,46 @@
     
   }
 
+  /**
+   * Picks the external reference out of the input, or refuses the request when there is none to
+   * look up.
+   *
+   * @param in the input as supplied, possibly null
+   * @return the reference exactly as it was sent, surrounding blanks included
+   * @throws UnusableReferenceException if the input is missing, or its reference is null or blank
+   */
+  private static String usableReference(final QAPLoadCaseInput in)
+    throws UnusableReferenceException
+  {
+    if (in == null) {
+      throw new UnusableReferenceException("No input was supplied");
+    }
+    if (in.external_ref == null || in.external_ref.trim().isEmpty()) {
+      throw new UnusableReferenceException("The external reference is missing or blank");
+    }
+    return in.external_ref;
+  }
+
+  /**
+   * Signals a request that cannot lead to a case: its reference is absent, blank or unknown.
+   */
+  private static class UnusableReferenceException
+      extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UnusableReferenceException(final String msg) {
+      super(msg);
+    }
+  }
+
   public static class QAPLoadCaseResponse
       extends OutputReply
       implements Serializable
   {
     /**
-     * Null unless the load succeeded.
+     * Null unless the load succeeded. A reply with status OK always carries a case; when no case
+     * matches the reference, the status is ERROR.
      */
     public Case c;
 
@@ -105,7 +156,8 @@
           implements Serializable
   {
       /**
-       * When the field is absent it keeps the empty string, which is passed to the lookup
+       * When the field is absent it keeps the empty string, which is refused without a lookup,
+       * as are null and a value of whitespace only. Any other value is passed to the lookup
        * unchanged.
        */
       public String external_ref = "";
